Tips that hide themselves do so after a fixed delay, even while someone is still reading or interacting with them, for example through a screen reader. The page that shows the tips has no way to hold them on screen.

Let the page hold auto-hide and release it later. The hold covers every auto-hiding tip, top and bottom, including tips that appear during the hold. After release, each tip gets its full delay again. Explicit removal must keep working during a hold, clearing the controller must end the hold, and timing must stay as it is when nobody uses one.

The countdown for an auto-hiding tip lives entirely in `scheduleAutoHide`. It launches a coroutine in the clear scope, calls `delay(tip.autoHideDelay)` and then `removeTip(tip.id)`. Nothing outside that coroutine can influence the wait, short of cancelling the job, and `autoHideJobs` is private. So once a tip starts counting down, the page can only let it vanish or remove it earlier.

That is awkward for the people who need longer to read. The page already passes `controller.getContext()` to `AccessibilityUtils.isAccessibilityEnabled`, so it knows when accessibility matters, but it cannot turn that knowledge into more reading time. The same gap applies to a user who has a finger on a tip when the delay runs out. The controller owns the timers, so the hold belongs here, and the page only needs to say when it begins and ends.

I want two public calls, `pauseTipAutoHide` and `resumeTipAutoHide`, backed by a private `MutableStateFlow<Boolean>` that the auto-hide coroutine observes. The coroutine first waits until the flag is false. Then it waits for the flag to become true, but for no longer than `autoHideDelay`, by way of `withTimeoutOrNull`. A null result means that the delay passed without a pause, so the loop ends and the tip is removed. A non-null result means that a pause interrupted the wait, so the loop goes back to waiting for the release.

The obvious alternative is to cancel everything in `autoHideJobs` on pause and schedule it again on resume. That spreads the pause over every place that starts a timer, because a tip that appears during the hold must then be skipped and picked up later. It also breaks the simple meaning of the map, where an entry lives until its tip is removed or all tips are cleared. With the wait inside the job, the job stays registered through a hold, and cancelling it works at either suspension point. Collecting the flag with `collectLatest` is also tempting, but collection of a `StateFlow` never completes by itself, so such a job would end only if something cancelled it. The loop ends on its own before the removal.

Take a tip with an `autoHideDelay` of 5000 that starts at time 0, with a pause wanted at 3000 and a release at 10000. With the present `delay` call the tip goes at about 5000, whatever the page would like. With the loop, the pause ends the first wait at 3000, the release at 10000 starts a fresh wait of 5000, and the tip goes at about 15000. I restart the full delay rather than the remaining 2000, because continuing would need clock bookkeeping, and a tip that disappears almost immediately after the user lets go defeats the purpose.

Without a pause, the same tip still goes at about 5000, because the flag is false from the start and only the timeout can end the wait. A delay of 0 also behaves as today: `delay` returns at once for it, and `withTimeoutOrNull` returns null at once for it. If a hold is active, even that tip stays until the release. One subtlety is that `StateFlow` conflates values, so a pause that is undone before the coroutine gets to run may go unnoticed and the original countdown continues. That is harmless, since such a hold lasts practically no time.

The flag must not outlive the page's use of the controller. If the page goes away during a hold and never releases it, a controller that is prepared again would probably keep its tips forever. So `onClear` sets the flag back to false. It does so after `clearTips`, so that no countdown is woken just before its tip is discarded anyway. The comment there has to mention this, and the one on `scheduleAutoHide` has to describe the new waiting rule. The `delay` import no longer has a use.

Tests with virtual time should pin down the 5000, 3000 and 10000 case, checking that the tip is still present just before 15000 and gone after it. They should also cover a tip shown during a hold, an explicit `removeTip` while paused, a second pause after a release, and the unpaused case. A last one should pause, call `onClear`, and check that the hold is gone.

@@ -15,10 +15,11 @@
 import confinfo.ConfInstInfoResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.component.businessline.meeting.layout.common.data.MeetingTipsPosition
 import us.zoom.component.businessline.meeting.lifecycle.IMeetingLifecycleMgr
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -101,6 +102,30 @@
     private val autoHideJobs = mutableMapOf<String, Job>()
 
     /**
+     * True while the page holds auto-hide; every auto-hide job observes it, so the jobs stay
+     * registered in autoHideJobs during a pause.
+     */
+    private val autoHidePaused = MutableStateFlow(false)
+
+    /**
+     * Keeps auto-hiding tips on screen, top and bottom alike, until resumeTipAutoHide is called;
+     * tips that appear during the pause are held too. Explicit removal still works.
+     */
+    fun pauseTipAutoHide() {
+        Logger4.i(TAG, "[pauseTipAutoHide]")
+        autoHidePaused.value = true
+    }
+
+    /**
+     * Ends the pause; each held tip then gets its full auto-hide delay again. Does nothing when
+     * auto-hide is not paused.
+     */
+    fun resumeTipAutoHide() {
+        Logger4.i(TAG, "[resumeTipAutoHide]")
+        autoHidePaused.value = false
+    }
+
+    /**
      * The factory builds the display model from the raw event data, and assigning it replaces any
      * disclaimer already shown.
      */
@@ -303,13 +328,20 @@
     }
 
     /**
-     * The job runs in the controller's clear scope and removes the tip by id after its delay; a
-     * non-positive delay lets kotlinx delay return at once, so the tip is removed on the first
-     * resumption.
+     * The job runs in the controller's clear scope and removes the tip by id once its delay has
+     * passed without a pause. A pause ends the current wait, and the full delay starts over after
+     * the resume. A non-positive delay times out at once, so the tip is removed as soon as
+     * auto-hide is not paused.
      */
     private fun scheduleAutoHide(tip: MeetingTipItem): Job {
         return getClearScope().launch {
-            delay(tip.autoHideDelay)
+            do {
+                autoHidePaused.first { paused -> !paused }
+                // Null means the delay ran out; a value means a pause interrupted it.
+                val interrupted = withTimeoutOrNull(tip.autoHideDelay) {
+                    autoHidePaused.first { paused -> paused }
+                }
+            } while (interrupted != null)
             removeTip(tip.id)
         }
     }
@@ -609,10 +641,12 @@
      * Called when the controller is cleared.
      */
     override fun onClear() {
-        // Resets tips, the disclaimer tip and the consolidated disclaimer; the standalone
-        // disclaimer state is not reset here.
+        // Resets tips, the auto-hide pause, the disclaimer tip and the consolidated disclaimer;
+        // the standalone disclaimer state is not reset here.
         super.onClear()
         clearTips()
+        // After clearTips, so that no held timer is woken for a tip that is going away.
+        autoHidePaused.value = false
         dismissAllDisclaimers()
         dismissConsolidatedCustomDisclaimer()
     }
